The start command saves only the splash, login and main screens. The first-start dialog is never saved, so nobody can review it from the PNGs. It is the one screen a first-time user must confirm before anything else.

The screenshots should include that dialog, taken just before it is confirmed. Capturing should also not fail when a screen's window has not been given a size yet. Today that ends the whole run with an error from bitmap creation.

The closing message should list the screens actually saved, in the order they were taken, rather than a fixed text.

The start method walks the first start and SMS login and saves three screens: the login activity right after setup, the filled-in login form, and the main activity after a three-second pause. The step in between, the dialog that appears after the login activity is shown, is clicked through without being saved. It is waited for with `ShadowDialog.getLatestDialog() != null` and then its `R.id.confirm_button` is clicked. Of the screens a person sees on a first start, that is the one whose picture is missing.

The helper `save` takes an `Activity` and draws `activity.getWindow().getDecorView()` into a bitmap sized from the view's current width and height. The comment above it says createBitmap rejects a zero size, "so the activity must be laid out first". Nothing in the helper makes sure of that; it relies on the caller. For activities driven through `setup()` this probably holds. A dialog lives in its own window, though, and under Robolectric I cannot count on that window's decor view having been laid out by the time the confirm button exists. If it has not, `Bitmap.createBitmap(0, 0, …)` throws and the whole start command stops at the dialog. So capturing the dialog needs two things. `save` has to accept a plain view, and it has to give an unsized root a size before drawing.

For the first, I keep the activity form of `save` and have it delegate to a view form. The three existing calls then stay as they are apart from the file name. The dialog is captured by passing `dialog.getWindow().getDecorView()`. I hold the result of `ShadowDialog.getLatestDialog()` in a local `Dialog`. The capture and the confirm click then use the same dialog, instead of asking for the latest one twice. That needs an import of `android.app.Dialog`.

For the second, when either dimension is zero the view form measures the root against the display size taken from `root.getResources().getDisplayMetrics()`. It then lays the root out at its measured size. I use `AT_MOST` rather than `EXACTLY`, because a dialog's window normally wraps its content. Forcing it to the full display would draw the dialog stretched over a screen-sized transparent bitmap. An activity's decor view that fills its window still measures to the full display under `AT_MOST`. A root that already has a size is left alone, so the three existing captures draw exactly what they drew before. I could instead idle the main looper until the dialog window is laid out. But that ties the capture to timing inside Robolectric, and the waits in this file already depend on the base class's `waitFor`. Measuring directly is deterministic. The one remaining failure is a root that measures to nothing at all. createBitmap still rejects that, which is the right outcome, because there is nothing to save.

For the closing message, the hard-coded "screen-splash.png, screen-login.png, screen-main.png" would become wrong the moment a fourth screen exists. So each successful save appends its file name to a list kept on the instance, and the message joins that list. This makes `save` an instance method, which is fine since it is private. The directory goes into one constant, `OUT_DIR`, used both for writing the file and for the message. The paths still land in `target/` as before. The file header says the command "saves three screens", which becomes false, so I correct it to four and name the dialog among them.

As an example, take a run where everything succeeds. Today the output ends with "screens saved in target/: screen-splash.png, screen-login.png, screen-main.png", and only those three files exist. Afterwards it ends with "screens saved in target/: screen-splash.png, screen-dialog.png, screen-login.png, screen-main.png". target/screen-dialog.png holds the dialog as it looked just before the confirm tap.

Now take a dialog decor view of width 0 on a display 1080 pixels wide. Today there is no dialog capture at all. If one were bolted onto the current helper, createBitmap would throw on the zero width. With the new helper, the root is measured with an upper bound of 1080 by the display height. It is laid out at its measured size, and a bitmap of that size is drawn.

Order matters as the header says. The dialog capture has to sit after the `waitFor` that guarantees the dialog exists and before the confirm click, which dismisses it. The list entry is added only after the PNG has been written, so a save that throws never shows up in the summary. What a check of this should pin down is that four PNGs exist in target/ after the command, and that screen-dialog.png has a non-zero size. The splash, login and main images should be unchanged from before, since their roots already had sizes and skip the new layout step.

@@ -1,6 +1,7 @@
 /*
- * Scripts a first start and SMS login under Robolectric with native graphics, then saves three
- * screens as PNG files in target/. The login activity is built first. The first dialog is
+ * Scripts a first start and SMS login under Robolectric with native graphics, then saves four
+ * screens (splash, first-start dialog, login, main) as PNG files in target/. The login activity
+ * is built first. The first dialog is saved and then
  * confirmed, the phone is typed, the agree box is ticked and a code is requested. The code the
  * test server recorded for PHONE is typed and the login is tapped. Each tap waits on a condition
  * first, so the order matters: the dialog must exist before its confirm button is clicked, and the
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: the host's part only. It starts the server
@@ -35,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** The directory the screens are written to. */
+    private static final String OUT_DIR = "target";
+
+    /** The screens saved so far, in the order they were taken, for the closing summary. */
+    private final List<String> saved = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // The base url is printed so a person running this can point at the same server.
@@ -42,10 +53,14 @@
         // setup() runs the activity through create, start and resume, so its views exist before
         // the first capture.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        save(login, "target/screen-splash.png");
+        save(login, "screen-splash.png");
         // The latest dialog is null until the screen shows one, so the confirm click waits for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog draws in its own window, so it is captured from that window's decor view,
+        // and before the confirm click dismisses it.
+        save(dialog.getWindow().getDecorView(), "screen-dialog.png");
+        dialog.findViewById(R.id.confirm_button).performClick();
         TextView phone = login.findViewById(R.id.login_input_phone);
         phone.setText(PHONE);
         login.findViewById(R.id.agree_check_box).performClick();
@@ -54,7 +69,7 @@
         // earlier would type an absent code.
         waitFor(() -> server.smsCode(PHONE) != null);
         ((TextView) login.findViewById(R.id.login_input_code)).setText(server.smsCode(PHONE));
-        save(login, "target/screen-login.png");
+        save(login, "screen-login.png");
         login.findViewById(R.id.login_button).performClick();
         // Robolectric only queues the started intent, so the test first waits for the login to
         // have started something before taking the main screen.
@@ -64,19 +79,32 @@
         // the main screen time to load before it is captured.
         long until = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > until);
-        save(main, "target/screen-main.png");
-        System.out.println("screens saved in target/: screen-splash.png, screen-login.png, screen-main.png");
+        save(main, "screen-main.png");
+        System.out.println("screens saved in " + OUT_DIR + "/: " + String.join(", ", saved));
     }
 
-    private static void save(Activity activity, String file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-        // height, so the activity must be laid out first.
+    private void save(Activity activity, String name) throws Exception {
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    private void save(View root, String name) throws Exception {
+        // The bitmap takes the root's laid-out size; createBitmap rejects a zero width or height,
+        // so a root that has not been sized yet is measured and laid out within the display first.
+        // AT_MOST lets a dialog keep its wrapped size, while a full-window root still fills it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(OUT_DIR + "/" + name)) {
             // PNG is lossless, so the quality value of 100 does not change the saved pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only a screen that was written is listed in the closing summary.
+        saved.add(name);
     }
 }
